Tapping a song that has no lyrics yet does nothing visible in the sheet until the fetch finishes, and then the sheet opens whatever the user has done in the meantime. If another song has been opened since, the late result replaces it.

A tap should open the sheet immediately for every song, with whatever data the song already holds. When fetched lyrics arrive, they should appear in the sheet only if it is still open on that same song. A dismissed sheet must stay closed, and another song's sheet must be left alone. The fetched lyrics should still reach the search results.

Today `invoke` splits into two paths. A song that has a `lyricsResult`, or that is already loading, is put into `selectedSong`, `bottomSheetRefreshKey` goes up by one and `showBottomSheet` becomes true, all during the tap. A song with null `lyricsResult` and `isLoading` false only launches a coroutine. That coroutine hands the real `selectedSong`, `bottomSheetRefreshKey` and `showBottomSheet` to `RefreshSelectedSongLyricsAction`, which by the existing comments ends by doing the same steps itself.

The cause of the trouble is that the fetch owns the sheet's state when it ends, without any check of what the user wants by then. Take song A with no lyrics, song B with lyrics, and a refresh key of 4. Tapping A leaves the key at 4 and the sheet closed. Tapping B sets `selectedSong` to B and the key to 5. When A's fetch completes, `selectedSong` becomes A and the key becomes 6, so B disappears while the user is reading it.

I want the sheet to open first and the lyrics to follow. The sheet already has to cope with a song whose lyrics are null, because a song that is still loading is shown that way now. Opening at once also makes `selectedSong` and `showBottomSheet` a reliable record of the latest choice, which the completion step can consult. Remembering the latest tap in a field would not work: the click handler in `VerbatimItemsContent.kt` builds a new `SelectSongAction` for every click and invokes it immediately, so no instance lives from one tap to the next.

I also consider cancelling the older fetch when a new song is tapped. That would need a job shared between instances, and it would throw away lyrics that are nearly there. It might also leave a song marked as loading, depending on how the refresh action handles cancellation. Letting the fetch finish is better: it still receives the real `sourceGroups`, so its result should reach the search list, and a later tap on A can then probably open with its lyrics.

To keep the fetch away from the visible sheet, I give the refresh action temporary state holders for the selected song, the refresh key, the visibility and the simplified option. Only the temporary song is read afterwards. It starts as null, so a refresh that publishes no song changes nothing in the sheet. The simplified option is then applied by `openSheet` to the real `convertToSimplified`, and only when the result is really shown. Otherwise A's late result could change how B's lyrics are displayed.

The check at completion requires `showBottomSheet` to be true and the selected song's `songInfo` to equal the tapped song's `songInfo`. Comparing whole `SongSearchResult` values would be too strict, since the loading flag and the lyrics probably differ between the tapped value and a later one for the same song. This matters when the user dismisses A and taps it again during the fetch. The second tap sees a loading song, opens the sheet without a second fetch, and the first fetch still fills it. I assume `songInfo` is carried over unchanged between those values, which should be checked.

With the new lines, the same example runs differently. Tapping A opens the sheet on A and moves the key from 4 to 5. After a dismissal, tapping B moves the key to 6. When A's fetch ends, `selectedSong` holds B, so the key stays at 6 and B stays on screen. If the user simply waits on A instead, the key goes from 5 to 6 and the sheet shows A with the fetched result.

Tests should pin down four outcomes: immediate opening with null lyrics, an update when the same song is still open, no reopening after dismissal, and no replacement of another song. A song that already has lyrics should still raise the key exactly once and start no fetch. One thing to check by hand is what the sheet displays for a song with null lyrics and `isLoading` false, because that combination now appears for the duration of the fetch.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a song as a plain () -> Unit function value. A song with no lyrics that is not
- * already loading gets them fetched in a new coroutine in scope through
- * RefreshSelectedSongLyricsAction, which opens the sheet once done. Any other song opens the sheet
- * at once with the data it already holds.
+ * Handles a tap on a song as a plain () -> Unit function value. The sheet opens at once with the
+ * data the song already holds. A song with no lyrics that is not already loading also gets them
+ * fetched in a new coroutine in scope through RefreshSelectedSongLyricsAction, and the result goes
+ * into the sheet only if it is still open on that song.
  */
 package com.example.LyricBox
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import com.example.LyricBox.lyrics.LyricsService
 import com.example.LyricBox.lyrics.api.AmlldbApi
 import com.example.LyricBox.lyrics.api.AppleMusicApi
@@ -31,13 +33,14 @@
     private val showBottomSheet: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Every song is shown right away, with whatever lyricsResult it has, possibly null.
+        openSheet(song)
         // The isLoading check keeps repeated taps from starting a second fetch for the same song.
-        // A song still loading takes the else branch and is shown right away, with whatever
-        // lyricsResult it has, possibly null.
         if (song.lyricsResult == null && !song.isLoading) {
-            // invoke returns immediately, and the fetch, state updates and sheet opening happen
-            // later inside the launched coroutine.
             scope.launch {
+                // The fetch gets its own sheet state, so that a late result cannot reopen a
+                // dismissed sheet or replace another song. Only sourceGroups is updated directly.
+                val fetchedSong = mutableStateOf<SongSearchResult?>(null)
                 RefreshSelectedSongLyricsAction(
                     result = song,
                     context = context,
@@ -46,24 +49,32 @@
                     amlldbApi = amlldbApi,
                     sourceGroups = sourceGroups,
                     prefs = prefs,
-                    convertToSimplified = convertToSimplified,
-                    selectedSong = selectedSong,
-                    bottomSheetRefreshKey = bottomSheetRefreshKey,
-                    showBottomSheet = showBottomSheet,
+                    convertToSimplified = mutableStateOf(convertToSimplified.value),
+                    selectedSong = fetchedSong,
+                    bottomSheetRefreshKey = mutableIntStateOf(bottomSheetRefreshKey.intValue),
+                    showBottomSheet = mutableStateOf(false),
                 ).invoke()
+                val fetched = fetchedSong.value
+                if (fetched != null && isSheetOpenOnSong()) {
+                    openSheet(fetched)
+                }
             }
-        } else {
-            // This branch repeats the last steps of RefreshSelectedSongLyricsAction but leaves
-            // sourceGroups untouched, since no fetch happens.
-            verbatimLyricsScreenApplyConvertToSimplifiedOption(
-                prefs = prefs,
-                convertToSimplified = convertToSimplified,
-                songSource = song.songInfo.source,
-                lyricsResult = song.lyricsResult,
-            )
-            selectedSong.value = song
-            bottomSheetRefreshKey.intValue = bottomSheetRefreshKey.intValue + 1
-            showBottomSheet.value = true
         }
     }
+
+    // Compares songInfo only, since isLoading and lyricsResult change while a song is fetched.
+    private fun isSheetOpenOnSong(): Boolean =
+        showBottomSheet.value && selectedSong.value?.songInfo == song.songInfo
+
+    private fun openSheet(shownSong: SongSearchResult) {
+        verbatimLyricsScreenApplyConvertToSimplifiedOption(
+            prefs = prefs,
+            convertToSimplified = convertToSimplified,
+            songSource = shownSong.songInfo.source,
+            lyricsResult = shownSong.lyricsResult,
+        )
+        selectedSong.value = shownSong
+        bottomSheetRefreshKey.intValue = bottomSheetRefreshKey.intValue + 1
+        showBottomSheet.value = true
+    }
 }
